The boiler controller's danger glow is a flat red wash whose only change is opacity. A boiler that is barely warm and one about to melt down or burst look almost the same, and nothing catches the eye as things get worse. The glow should read as heat: it should stay a dull red at first, turn hotter and brighter near failure, and throb more strongly the closer the boiler is to going.

Today `render` takes the larger of `overheatGlow()` and `burstProgress()` and turns it into one colour, `((int) (glow * 0xC0) << 24) | GLOW_RGB`. That colour goes on every open horizontal face. The hue is always 0xFF3A10, and only the alpha follows the danger level, reaching 0xC0 at glow 1. The quad is also frozen between frames. `partialTick` is passed in and never used, so a boiler holding steady at glow 0.5 shows an unchanging translucent red square. A warning that neither changes colour nor moves is easy to miss. Nothing clamps the value either. If either source ever reached 4/3, the alpha value would pass 255, overflow its byte and garble the colour.

I want two cues on top of the existing alpha ramp. The first is a colour shift from the current deep red toward a hot yellow-orange. I ease it with glow², so low readings stay red and the shift builds near the end. The second is a pulse that dips the alpha on a sine wave. Its depth is `PULSE_DEPTH * glow`, so a faint glow barely flickers and a boiler at the brink throbs between 65% and 100% of its peak alpha. I put this in a small static `glowColor` helper with a per-channel lerp. The render loop stays as it is and keeps setting one `argb` per quad.

Making the pulse faster as the glow rises is tempting, but it breaks in a subtle way. The phase would be `time / period`, and game time grows without bound. A tiny change in period as the glow creeps up each tick would then shift the phase by whole cycles and make the glow jitter. So the period stays fixed at `PULSE_TICKS = 20`, and only the depth follows danger. For the phase I take `gameTime % PULSE_TICKS` in long arithmetic before adding `partialTick`. That keeps the float small and exact however long the world has run, and the pulse moves smoothly between ticks instead of stepping.

I clamp glow with `Math.min(glow, 1f)` before building the colour. Every in-range value keeps its peak alpha, and an out-of-range one can no longer overflow. The early return for `glow <= 0f`, the unformed check and the null-level check stay ahead of all this, so `level.getGameTime()` is only called when the level exists. The class Javadoc says the glow simply grows, so I update it to describe the colour and the pulse. The sine comes from `Math` in the standard library, so no new imports are needed.

For glow 0.5, the present code always gives alpha (int)(0.5·192) = 96 and rgb 0xFF3A10. With the new code the colour factor is 0.25. Green goes from 58 toward 192 and rounds to 92 (0x5C), blue goes from 16 toward 96 and becomes 36 (0x24), and red stays 255, so rgb is 0xFF5C24. At the trough of the wave (wave 0) the alpha is still 96. At the crest (wave 1) it is 0.5·(1 − 0.35·0.5)·192 = 79. For glow 1 the old code gives a steady alpha 192 in red. The new code gives 0xFFC060 with the alpha swinging between 192 and 124.

A test of `glowColor` should pin down a few things. Glow 0 gives alpha 0. Glow 1 at wave 0 gives exactly alpha 0xC0 and `HOT_RGB`. The phase for a huge `gameTime` matches the phase for `gameTime % 20`. Values above 1 never push the alpha past 0xC0.

@@ -16,10 +16,17 @@
 /**
  * The boiler controller's renderer: the same face HUD as {@link ControllerHudRenderer}, plus a red
  * glow over each open horizontal face that grows as the boiler nears a dry-fire meltdown or a
- * burst.
+ * burst, shifting toward a hotter colour and pulsing more deeply the closer it gets.
  */
 public class BoilerGlowRenderer implements BlockEntityRenderer<BoilerControllerBlockEntity> {
+    /** Colour of a faint glow; it ramps toward {@link #HOT_RGB} as the danger grows. */
     private static final int GLOW_RGB = 0xFF3A10;
+    /** Colour of the glow at the brink of a meltdown or burst. */
+    private static final int HOT_RGB = 0xFFC060;
+    /** Length of one pulse, in ticks. */
+    private static final int PULSE_TICKS = 20;
+    /** How far (0..1) a full-strength pulse dips the alpha below its peak. */
+    private static final float PULSE_DEPTH = 0.35f;
     /** Just outside the face, under the HUD panel drawn at 0.505. */
     private static final float OFF = 0.502f;
 
@@ -33,7 +40,7 @@
         Level level = be.getLevel();
         float glow = Math.max(be.overheatGlow(), be.burstProgress());
         if (level == null || !be.isFormed() || glow <= 0f) return;
-        int argb = ((int) (glow * 0xC0) << 24) | GLOW_RGB;
+        int argb = glowColor(Math.min(glow, 1f), level.getGameTime(), partialTick);
         VertexConsumer vc = buffers.getBuffer(RenderType.debugQuads());
         Matrix4f m = pose.last().pose();
         BlockPos pos = be.getBlockPos();
@@ -50,4 +57,21 @@
             vc.addVertex(m, cx + ux, 0f, cz + uz).setColor(argb);
         }
     }
+
+    /** ARGB for a glow level in 0..1: hotter and more deeply pulsing as it approaches 1. */
+    private static int glowColor(float glow, long gameTime, float partialTick) {
+        float phase = ((gameTime % PULSE_TICKS) + partialTick) / PULSE_TICKS;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        float alpha = glow * (1f - PULSE_DEPTH * glow * wave);
+        float heat = glow * glow;
+        int rgb = lerpChannel(GLOW_RGB, HOT_RGB, 16, heat)
+                | lerpChannel(GLOW_RGB, HOT_RGB, 8, heat)
+                | lerpChannel(GLOW_RGB, HOT_RGB, 0, heat);
+        return ((int) (alpha * 0xC0) << 24) | rgb;
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
+    }
 }
